The on/off switch snaps straight from one end to the other when tapped. The thumb jumps and the track colour flips in a single frame, which feels abrupt next to standard platform switches. A tap should slide the thumb across and blend the track colour over a short moment. Callers that set the state from code need two choices. They should be able to set it instantly, which is what list rows being rebound need and what setChecked(boolean) does today, or ask for the same slide through setChecked(checked, true). The listener should still get the new state at once.

Right now onDraw derives everything from the boolean `checked`. The track colour is `checked ? COLOR_ON : COLOR_OFF`. The thumb centre is `checked ? right - height / 2 : left + height / 2`. Because of that, there is no in-between state the view could draw. When onClick calls `setChecked(!checked)`, the next frame shows the thumb at the far end in the new colour. The jump is a direct result of keeping only a boolean.

To get a slide, I need a drawn position that can trail the logical state. I plan to add a float `thumbProgress` running from 0, meaning thumb at the left in the off colour, to 1, meaning thumb at the right in the on colour. onDraw will use only this value. The thumb centre becomes `left + height / 2 + (right - left - height) * thumbProgress`, and the track colour comes from an `ArgbEvaluator` blending `COLOR_OFF` into `COLOR_ON`. With left 0, right 50 and height 30, progress 0 gives cx 15 and progress 1 gives cx 35, which are the same values the current ternary gives for unchecked and checked. At rest the switch looks exactly as it does now. Halfway through, at 0.5, the thumb sits at 25 and the track is an even mix of the grey and the green.

A `ValueAnimator` from the Android animation package drives the progress. I add its two imports. Each update writes the animated value into `thumbProgress` and calls invalidate. The anonymous `AnimatorUpdateListener` matches how the rest of the code base writes callbacks; the callers build their `OnChangedListener` instances the same way. The animation starts from the current progress, not from 0 or 1. If the user taps again mid-slide, cancelling the running animator leaves `thumbProgress` where it stopped, and the new slide reverses smoothly from there.

The duration is `ANIMATION_DURATION` (200 ms) scaled by the distance still to travel. A full slide therefore takes 200 ms. A reversal at the midpoint takes 100 ms, so the thumb keeps the same speed either way.

The key decision is what stays instant. `checked` still flips synchronously before any animation. So `isChecked()` and the `checkState` passed to `onChanged` carry the new value straight away, as the comment in onClick promises. The settings screen reads `switchView.isChecked()` right after changing it, and the settings test asserts `isChecked()` directly. Both depend on that. Only the picture lags.

For `setChecked(boolean)` I keep the instant jump by routing it to `setChecked(checked, false)`. The scene adapter calls `setChecked(scene.isEnable())` while binding rows. A recycled row that slid from the previous scene's state into the new one would look like the user had just toggled it. The non-animated path also cancels any running animator. Without that, an in-flight slide from a tap on the old row could drag the thumb back to a stale state after rebinding. The new two-argument overload is public because a caller that changes the switch from code, after a confirmation for example, may reasonably want the same slide.

I considered keeping onDraw on the boolean and just posting a delayed redraw, but that cannot produce intermediate frames. Another option was to animate only the thumb and switch the colour at once. That looks disjointed, since the track would turn green before the thumb arrives. Blending colour and position from the same progress keeps them in step.

There are a few edge cases. If `animate` is true but the progress already equals the target, I set the value and invalidate without building an animator. That happens when setChecked(true, true) is called on a switch already on. In onDetachedFromWindow I cancel the animator and snap `thumbProgress` to match `checked`. A view leaving the window, for instance a row scrolled off screen, will then not keep a running animator that holds a reference to it, and it comes back drawn at rest. The early return in onDraw when padding leaves no room is unchanged. The thumb radius still comes from `height / 2 - dp(2)`, since only its centre moves.

Some comments have to follow. The header comment says everything is drawn from the checked flag and that a tap redraws. The class Javadoc says setChecked only changes the state shown, which is still true but now has an animated sibling. The onClick comment should say the state, not the picture, changes before the callback. The onDraw comments about colour and the cx example need rewording in terms of progress.

A test should cover a few things. After a performClick, `isChecked()` is already true and the listener received true, even though the animation has not finished. After `setChecked(false)` during a running slide, the state is false and no further animation moves the thumb. Two quick clicks leave `isChecked()` back at its original value. The first two hold regardless of whether the animation framework advances in tests.

@@ -1,12 +1,16 @@
 /*
- * Draws the whole switch from the checked flag on every onDraw: a pill-shaped track coloured by
- * state and a white thumb at the left or right end. The view is its own click listener, so a tap
- * flips the flag, redraws and then tells the listener the new state. setChecked redraws without
- * notifying, so code can set the state without triggering the listener. The default size is
- * 50x30dp plus padding.
+ * Draws the whole switch on every onDraw from a thumb position between 0 and 1: a pill-shaped track
+ * whose colour blends from the off to the on colour and a white thumb between the left and right
+ * ends. The position follows the checked flag, sliding over a short animation after a tap or
+ * setChecked(checked, true) and jumping otherwise. The view is its own click listener, so a tap
+ * flips the flag, starts the slide and then tells the listener the new state. setChecked redraws
+ * without notifying, so code can set the state without triggering the listener. The default size
+ * is 50x30dp plus padding.
  */
 package com.fenvato.smarthome.common.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,6 +45,21 @@
     private final RectF track = new RectF();
 
     /**
+     * Milliseconds for a full slide from one end to the other; shorter slides take a share of it.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Drawn position: 0 is the thumb at the left in the off colour, 1 at the right in the on
+     * colour. It equals the checked state except while a slide is running.
+     */
+    private float thumbProgress;
+
+    private ValueAnimator thumbAnimator;
+
+    /**
      * Starts unchecked.
      */
     private boolean checked;
@@ -66,8 +85,35 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state without notifying the listener; with animate the thumb slides to the new end,
+     * otherwise it jumps there. isChecked returns the new state at once either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        if (!animate || thumbProgress == target) {
+            thumbProgress = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+        thumbAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - thumbProgress)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
     }
 
     public void setOnChangedListener(OnChangedListener onChangedListener) {
@@ -77,11 +123,22 @@
     @Override
     public void onClick(View v) {
         // The state changes before the callback, so a listener that reads isChecked already sees
-        // the new value.
-        setChecked(!checked);
+        // the new value even while the thumb is still sliding.
+        setChecked(!checked, true);
         if (onChangedListener != null) {
             onChangedListener.onChanged(this, checked);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view stops sliding and comes back drawn at rest.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbProgress = checked ? 1f : 0f;
     }
 
     @Override
@@ -105,15 +162,17 @@
             return;
         }
         track.set(left, top, right, bottom);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        // The track colour blends from the off to the on colour as the thumb slides.
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbProgress, COLOR_OFF, COLOR_ON));
         // A corner radius of half the height makes the track's ends fully round.
         canvas.drawRoundRect(track, height / 2, height / 2, paint);
         // The thumb is 2dp smaller than half the track height; for example, a 30px track at
         // density 1 gives radius 13.
         float radius = height / 2 - dp(2);
-        // The thumb's centre sits half the height in from the chosen end; for example, left 0,
-        // right 50 and height 30 give cx 35 when checked and 15 when not.
-        float cx = checked ? right - height / 2 : left + height / 2;
+        // The thumb's centre moves from half the height in from the left end to half the height in
+        // from the right end; for example, left 0, right 50 and height 30 give cx 15 at progress 0,
+        // 25 at 0.5 and 35 at 1.
+        float cx = left + height / 2 + (right - left - height) * thumbProgress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + height / 2, radius, paint);
     }
